Let the user undo an opacity change in the background transparency slider. Today, once the slider has been dragged away from the value that the screen put there through `applyAlpha`, that value is forgotten, and the user has to find it again by eye, one percent at a time. Tapping the percentage label should bring the slider back to that value, and the listener should hear about it so that whatever follows the slider keeps up. When there is nothing to go back to, the label should not react to taps. Analytics should still be sent only when the slider is released.

The view only knows the present position of its slider. `applyAlpha` raises `outCall` and assigns `alpha.alpha` straight to the `SeekBar`, and it keeps no copy of the number. As soon as the user drags, the value that the screen supplied is gone from this class. The percentage label could help the user return to it, but today it is only written to: each progress callback puts the new percentage in it, and that is all.

I want the label to be the way back. It sits in the same layout as the slider, it already shows the number in question, and using it needs no new view or string resource. A separate reset button would mean changing the layout for a small convenience. Double-tapping the slider itself is another option, but a touch on a `SeekBar` already moves its progress, so the two gestures would get in each other's way.

The value to return to is the one from the latest `applyAlpha` call, held in a nullable `appliedAlpha`. Null means that nothing has been applied yet. A default such as 0 or 100 would be wrong here, because a tap could then jump to a value that nobody chose. I read the number back from the slider after the assignment instead of storing `alpha.alpha` directly. A `SeekBar` keeps its progress within its own range, so an out-of-range input would otherwise leave a stored value that the slider can never equal, and the label would offer a reset that does nothing.

The tap must not go through `applyAlpha`. That method raises `outCall`, whose purpose is to keep the listener from being notified, and a silent reset would move the slider while the listener still held the dragged value. The click handler therefore sets the progress and leaves `outCall` alone. There is one case to check: if `applyAlpha` sets the value that the slider already has, the `SeekBar` reports no change and the flag stays raised until the next callback. That cannot swallow a reset in normal use. The label only accepts taps once the progress differs from `appliedAlpha`, so a callback has already run since the call and cleared the flag.

Take an `applyAlpha` call carrying 60, followed by a drag to 85, and assume that both lie within the slider's range. Under the present lines the label reads "85%", and tapping it has no handler in this class to run. Under the new lines `appliedAlpha` is 60 and the label is clickable at 85. The tap sets the progress to 60, the label reads "60%", the listener receives `onAlphaChanged(60)`, and the label stops being clickable.

Clickability needs updating in two places. The progress callback does it right after writing the text, before the `outCall` check, so it runs for every change. `applyAlpha` has to do it again at the end, because its own callback runs while `appliedAlpha` still holds the older value. With 60 applied earlier and 30 applied now, the callback compares 30 with 60 and makes the label clickable for a moment, and the final call compares 30 with 30 and turns that off. `setOnClickListener` also makes a view clickable by itself, so the setup switches that off until there is something to restore.

The constructor order still matters, since the new setup looks up the label in the inflated layout, and the comment there should say so. The reset sends no analytics event, because that event belongs to letting go of the slider. It still has to be checked that the detail screen does not call `applyAlpha` in answer to each `onAlphaChanged`. If it did, the remembered value would follow the drag and the label would no longer lead back to the value from before the drag.

A test should apply 60, move the slider to 85, click the label, and expect progress 60, the text "60%" and exactly one further `onAlphaChanged` call, with 60. It should also pin down that the label is not clickable before any `applyAlpha` call, directly after one, and after a reset. A last case should apply a value above the slider's maximum and expect the label to stay unclickable until the user moves the slider.

@@ -1,8 +1,10 @@
 /*
  * Inflates a transparency slider that shows its progress as a percentage label and passes each
- * change to a VersionInfo listener as an alpha value. A value set from code goes through
+ * change to a VersionInfo listener as an alpha value. A value set from outside goes through
  * applyAlpha, which raises outCall. The next progress callback then updates the label without
- * notifying the listener, and it clears the flag. When the user lets go of the slider, an
+ * notifying the listener, and it clears the flag. A tap on the label moves the slider back to
+ * the value that applyAlpha set last, and the listener is notified of that value. The label
+ * takes taps only while the slider shows another value. When the user lets go of the slider, an
  * analytics event records the final progress, plus the theme name and widget code from
  * WidgetDetailAct's current state.
  */
@@ -25,14 +27,19 @@
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // The layout must be inflated first, because initSeekBar looks up the SeekBar inside it.
+        // The layout must be inflated first, because initSeekBar and initResetLabel look up the
+        // SeekBar and the label inside it.
         initView()
         initSeekBar()
+        initResetLabel()
     }
 
     // Set while the progress is applied from outside, so the listener is not notified
     var outCall: Boolean = false
     private var listener: VersionInfo? = null
+
+    // The progress that applyAlpha set last, or null as long as nothing has been applied
+    private var appliedAlpha: Int? = null
 
     private fun initSeekBar() {
         findViewById<SeekBar>(R.id.progress).setOnSeekBarChangeListener(object :
@@ -40,6 +47,7 @@
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 findViewById<TextView>(R.id.progressDisplay).text = "${progress}%"
+                updateResetLabel(progress)
                 // A change that applyAlpha caused is consumed here, and resetting the flag lets
                 // the next user change reach the listener again.
                 if (outCall) {
@@ -91,8 +99,30 @@
     }
 
     fun applyAlpha(alpha: EditConfig.Alpha) {
+        val seekBar = findViewById<SeekBar>(R.id.progress)
         outCall = true
-        findViewById<SeekBar>(R.id.progress).progress = alpha.alpha
+        seekBar.progress = alpha.alpha
+        // Read back from the SeekBar, because it keeps the progress within its own range.
+        appliedAlpha = seekBar.progress
+        updateResetLabel(seekBar.progress)
+    }
+
+    private fun initResetLabel() {
+        val label = findViewById<TextView>(R.id.progressDisplay)
+        label.setOnClickListener {
+            // outCall is not raised here, so the listener is notified of the restored value.
+            appliedAlpha?.let { applied ->
+                findViewById<SeekBar>(R.id.progress).progress = applied
+            }
+        }
+        // setOnClickListener makes the label clickable, but there is nothing to restore yet.
+        label.isClickable = false
+    }
+
+    private fun updateResetLabel(progress: Int) {
+        val applied = appliedAlpha
+        findViewById<TextView>(R.id.progressDisplay).isClickable =
+            applied != null && applied != progress
     }
 
 }
